With the navigation tool active, dragging the map and letting go near where the finger first touched counts as a tap and can start navigation. The same happens after a pinch if the last finger lifts close to the first touch. Only a real tap should choose a destination: one finger that stays within the existing tolerance throughout. Ordinary taps must keep working as they do today.

TouchTrigger reacts to only two actions today. ACTION_DOWN stores the point in upTempF, and ACTION_UP compares the release position with it, accepting anything under 10 on both axes. Whatever happens between the two is ignored, so the check measures where the gesture ends, not what it was. A drag that comes back to its start passes as a tap. So does a pinch whose last finger lifts near the first touch, because the second finger going down leaves upTempF untouched.

Take a DOWN at (100,200), a MOVE to (400,200) and an UP at (103,204). The present lines compute 3 and 4 on release and go on to convert the point into a destination. With the change, the MOVE is 300 away on x, so upTempF becomes null and the UP does nothing. For a plain tap, DOWN at (100,200), MOVE to (104,206), UP at (105,209), the MOVE gives 4 and 6 and the UP gives 5 and 9, all under 10, so it is still accepted. For pinches the harm is probably worse than an unwanted destination: the point is converted only at the UP, so if the map has been zoomed in between, the old screen point probably stands for a different place.

I drop the stored point as soon as the gesture stops being a tap, instead of adding a separate moved flag. The UP branch already ignores a null upTempF, and the next DOWN sets it again, so no second piece of state has to be kept in step. The distance test moves into one small private method that both MOVE and UP use, so the tolerance cannot drift apart. The UP keeps its own check, since the release may lie further out than the last reported move. A time limit on the press would not solve this: a quick flick out and back would still pass, while a slow, deliberate tap would be lost.

The second finger needs care. For ACTION_POINTER_DOWN, getAction also carries the pointer index, so a second finger typically arrives as 261 and not as the bare constant 5. Comparing the unmasked value would miss it, hence getActionMasked; for DOWN, MOVE, UP and CANCEL of a single finger the two agree. ACTION_CANCEL also clears the point, as a cancelled gesture should not leave a target behind. One visible consequence is that a finger that wanders 10 or more pixels and returns no longer counts, which is the intent.

MapFragment constructs the tool with the activity, the map view and its listener, and that constructor stays as it is. It still has to be checked that move and pointer events are forwarded to TouchTrigger, since the fix depends on them. Tests should pin down the out-and-back drag, a second finger with a nearby release, a cancel, the tap with small jitter, and a fresh tap being accepted right after a rejected gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the map into a Baidu Map driving-navigation intent. An ACTION_DOWN records the
- * screen point, and a matching ACTION_UP close to it counts as a tap. The recorded point is
+ * screen point, and a matching ACTION_UP close to it counts as a tap, provided that a single
+ * finger stayed close to that point for the whole gesture. The recorded point is
  * converted from screen to map-plane to geographic coordinates. The intent is built only when
  * GpsInfo has a fix and Baidu Map is installed; otherwise a toast explains why, and the intent
  * goes to myListener.
@@ -33,8 +34,8 @@
 
 	private IMapView mapView;
 	/**
-	 * Screen point of the latest ACTION_DOWN; an UP before any DOWN is ignored because this is
-	 * still null.
+	 * Screen point of the latest ACTION_DOWN while the gesture can still be a tap. It is null
+	 * before any DOWN and after a drag, a second finger or a cancel, and an UP is then ignored.
 	 */
 	private POINT upTempF;
 	private Context context;
@@ -47,22 +48,37 @@
 		this.myListener = myListener;
 	}
 
+	/**
+	 * Tap tolerance: a DOWN at (100,200) and an event at (105,209) give 5 and 9, both under 10,
+	 * so it can still be a tap; a move of 10 pixels on either axis is treated as a drag.
+	 */
+	private boolean isNearDownPoint(MotionEvent _event) {
+		int desX = (int) Math.abs(upTempF.getX() - _event.getX());
+		int desY = (int) Math.abs(upTempF.getY() - _event.getY());
+		return desX < 10 && desY < 10;
+	}
+
 	@Override
 	public void TouchTrigger(MotionEvent _event) {
-		int action = _event.getAction();
+		// Masked, because ACTION_POINTER_DOWN otherwise carries the pointer index as well.
+		int action = _event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			long x = (long) _event.getX();
 			long y = (long) _event.getY();
 			upTempF = new POINT(x, y);
 
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A second finger or a cancelled gesture is never a tap.
+			upTempF = null;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once a drag, always a drag, even if the finger returns to its start.
+			if (upTempF != null && !isNearDownPoint(_event)) {
+				upTempF = null;
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (upTempF != null) {
-				// Tap tolerance: a DOWN at (100,200) and an UP at (105,209) give 5 and 9, both
-				// under 10, so it counts as a tap; a move of 10 pixels on either axis is treated
-				// as a drag.
-				int desX = (int) Math.abs(upTempF.getX() - _event.getX());
-				int desY = (int) Math.abs(upTempF.getY() - _event.getY());
-				if(desX<10&desY<10){
+				if (isNearDownPoint(_event)) {
 					// device to real
 					GEOPOINT plane = GeoConversion.DeviceToGeo(upTempF.getX(), upTempF.getY());
 					// 设置成北东表示垂直坐标系统
